Search results disappear whenever the search screen's view is rebuilt. Coming back from a result, or rotating the device, leaves an empty search box and an empty list, so the user has to type and submit the same text again. The screen should remember the last submitted query, put it back in the search box and show its results again.

Today the fragment only searches when the SearchView's submit callback fires. onQueryTextSubmit passes the text to search(), and the results exist only as the adapter set on recycleSearchList inside the success callback. Nothing keeps the submitted text. onCreateView inflates a new layout every time it runs, so a rebuilt view has a fresh SearchView and a RecyclerView with no adapter. This happens when the fragment comes back from the back stack or is recreated after a configuration change. The earlier search is lost, although the fragment instance, or its saved state, could easily have kept one string.

I want to keep the last submitted query in a field, save it in onSaveInstanceState, and replay it at the end of onCreateView. The replay puts the text back with searchView.setQuery(lastQuery, false) and calls search(lastQuery). The false matters. It fills the box without triggering the submit listener, so the replay does not search twice. I could instead keep the last ModelDetails and rebuild the adapter from it. That would need the model to be stored in the Bundle, and it would show results that may be out of date, since they depend on the session's stored coordinates. Running the query again goes through the same path as a normal submit: connectivity check, progress dialog, and either the list or the not-found panel. It needs only one string.

The query is recorded inside search(), after the connectivity check passes. That way only a query that was actually sent is remembered. A submit made while offline, which only shows a toast, does not replace the last real search. On restore, the field takes priority and the Bundle is read only when the field is still null. A fragment coming back from the back stack keeps its instance field, while one recreated by the system has only the Bundle. On first creation both are null, so nothing runs and the screen behaves as it does today. If the device is offline during a replay, search() shows its usual no-internet toast and the list stays empty. That matches what a manual submit does. The progress dialog, session and util are all created before the replay, so the rule that search() needs all three still holds. The header comment says requests go out only on submit, so it has to mention the replay too.

For example, the user submits "rice" and the list fills. They open a result and press back. Today onCreateView runs again and shows an empty search box and a bare list. With the change, the box shows "rice" and a new request is posted with search_data "rice". If the device rotates after a "milk" search, outState carries "milk" and the recreated fragment searches "milk" again. A fragment opened fresh with no earlier search sends nothing until the user submits.

A test should recreate the fragment after a submit. It should check that the search box holds the same text and that exactly one request goes out with that text. It should also check that a first launch sends no request.

@@ -1,6 +1,7 @@
 /*
  * Searches retailers from a SearchView; nothing is sent while typing, only when a query is
- * submitted. search() checks connectivity, shows the shared progress dialog and posts the session
+ * submitted or when the view is rebuilt after a search and the last submitted query is run again.
+ * search() checks connectivity, shows the shared progress dialog and posts the session
  * user's id and stored coordinates with the text. The reply then either fills the list or shows
  * the not-found panel. The progress dialog, session and util are created in onCreateView before
  * the listener can fire, and search() depends on all three.
@@ -44,6 +45,9 @@
     ProgressDialog progressDialog;
     TrinityUtil util;
     LoginSession loginSession;
+    // The last query actually sent, replayed when the view is rebuilt or the fragment recreated.
+    String lastQuery;
+    private static final String KEY_LAST_QUERY = "last_query";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +76,28 @@
                 return false;
             }
         });
+        // Bring back the last submitted query: the field survives a return from the back stack,
+        // the saved state survives recreation. setQuery does not submit, so it searches only once.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            searchView.setQuery(lastQuery, false);
+            search(lastQuery);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     private void search(String text) {
         // Offline, only a toast is shown and the current results stay on screen.
         if (util.isConnectingToInternet()) {
+            lastQuery = text;
             progressDialog.show();
             JsonObject params = new JsonObject();
             // The coordinates are the ones stored in the session, not a fresh location fix.
